Every caller that needs the video player keys has to repeat the same steps by hand. It walks the list of video accounts and picks the one whose id matches the app's configured account key, or the default account when no key is configured. It then copies the id and policy key into a map under hand-typed key strings, even though this class already declares constants for those key names. The class should do both: choose the right account from a collection, and give that account's keys as a ready map. Existing parsing and serialization must stay exactly as they are.

The class today knows how to recognise and parse a video account from JSON, how to write itself out and read itself back behind a version number, and how to expose its fields. It also declares two public constants naming the map keys for the account id and the policy key. Nothing in the class uses those two constants. They sit next to the JSON factory as bare strings with no explanation of what they are for.

The program around the class does the account-related work itself. It builds the list by calling `FROM_JSON_FACTORY.createFromJSON` on each entry. It then picks an account with two conditions. The first is `account.getId().equals(appConfigBrightcoveAccountKey.or(""))`. The second, an `else if`, is `account.isDefaultAccount() && !appConfigBrightcoveAccountKey.isPresent()`. It fills a key map by passing literal strings to `keys.put`, and those literals happen to equal the two constants. So the rule for which account wins lives outside the class that owns the `defaultAccount` flag, and the key names are written twice. A second consumer of video accounts would have to copy both again, and a change to the key names could leave one copy behind.

I want two pieces that work as one feature. The first is a static `selectAccount(Iterable<VideoAccount>, Optional<String>)` that applies the selection rule and returns a Guava `Optional<VideoAccount>`. The second is an instance method `toPlayerKeys()` that returns the id and policy key as a map keyed by the existing constants. A static `resolvePlayerKeys` combines them for the common case where the caller only wants the map. Putting the rule next to `isDefaultAccount` and `getId` keeps the meaning of the default flag in one place.

The selection rule has to match the conditions callers use today, or moving to the helper would quietly change which account an app gets. If a key is configured, only an account whose id equals it qualifies. If no key is configured, a default account qualifies. I read the caller's second condition literally. A default account is chosen only when the key is absent, not when a key is present but matches nothing. So `selectAccount` returns absent for an unmatched key and does not fall back to the default. Falling back might look friendlier, but it would hand an app a different account's policy key than it asked for. That is exactly the silent mismatch I want to avoid.

The `.or("")` in the caller's first condition means that with no key configured, an id matches only if it is empty. Any account built by the factory has passed `canParse`, which refuses an empty `"_id"`, so that case never selects anything. Branching on `isPresent()` in the helper therefore gives the same result for parsed accounts and reads more plainly.

When several accounts qualify, I return the first in iteration order. That applies to two accounts sharing an id, and to two accounts both flagged default with no key configured. The method takes an `Iterable` rather than a specific collection type because the caller stores the accounts as a `Collection<VideoAccount>`, and an `Iterable` parameter accepts that and any list. I add no null handling for the arguments or the elements. A null collection or a null optional fails with the ordinary exception, as it would in a hand-written loop.

For the map I use Guava's `ImmutableMap.of`. The class already depends on Guava for `Optional` and `Preconditions`, so this only adds an import from the same library, plus `java.util.Map` for the return type. Returning an immutable map matters. Callers probably merge these entries into a larger key map of their own, and handing out something they can mutate would invite them to change it in place. `ImmutableMap` rejects null values. An instance made with the public no-argument constructor and never filled by `readExternal` has a null id and policy key, so `toPlayerKeys` throws `NullPointerException` there. I document that rather than inventing placeholder values. Accounts from the factory always have both fields, because `asTextOrThrow` and `canParse` guarantee them.

I considered deriving the map from `getKey`, or making `getKey` return the id. `getKey` returns null for every instance, and code elsewhere probably relies on that through `KeyedModel`, so I leave it alone. I also considered a new serialized field, such as a cached selection flag. That would change the stored format that `writeExternal` and `readExternal` agree on, and saved data depends on it. The new methods only read existing fields, so the write order of version, id, name, policy key, provider and flag stays as it is, and `modelVersion` stays at 1.

Here is a worked example. Take two parsed accounts. A has `_id` "111", `token` "tokA" and no default flag. B has `_id` "222", `token` "tokB" and `default` true. Today no method of the class answers which of them an app should use. The caller's loop decides, and the caller then writes "222" and "tokB" into its own map under the literal key strings. With the new methods, `selectAccount([A, B], Optional.absent())` returns B. `toPlayerKeys` on B returns a two-entry map: "222" under `BRIGHTCOVE_ACCOUNT_KEY` and "tokB" under `BRIGHTCOVE_POLICY_KEY`. `resolvePlayerKeys([A, B], Optional.of("111"))` returns a map holding "111" and "tokA" under those keys.

A second example covers the edge. `selectAccount([A, B], Optional.of("999"))` returns absent even though B is the default, and so does `resolvePlayerKeys` with the same arguments. An empty list returns absent for any key. None of this changes what existing calls to the factory, the getters, `equals`, `hashCode` or `toString` return.

Beyond the new methods, the header comment needs a sentence describing them. I also add short comments on the two key-name constants so a reader can see they are the map keys `toPlayerKeys` uses. The constants keep their names and values, because the program around the class may already refer to them. The existing comments about `canParse`, the factory and the serialized order remain true and need no change. I do not switch callers over here. They keep working as they are and can move to the helper separately.

A test should pin down the selection rule case by case. It should cover a key that matches, a key that matches nothing with a default present (absent, no fallback), no key with one default, no key with two defaults (the first wins), no key with no default, and an empty collection. For the map, it should check that there are exactly two entries under the two constants, that the values are the id and the policy key as parsed from `"_id"` and `"token"`, and that `put` on the result throws `UnsupportedOperationException`. It should also check that `toPlayerKeys` on an instance from the no-argument constructor throws `NullPointerException`. Finally, a round trip through `writeExternal` and `readExternal` should still produce an equal instance whose `toPlayerKeys` gives the same map, which shows the feature did not touch the stored form.

@@ -3,13 +3,18 @@
  * provider, and a default flag. canParse requires both "_id" and "token" to be non-empty text, and
  * the factory checks this again through checkArgument before it reads anything. The JSON "token"
  * is stored and exposed as the policy key. Instances round-trip through Externalizable behind a
- * leading model version, and getKey returns null for every instance.
+ * leading model version, and getKey returns null for every instance. Besides parsing, the class
+ * can pick the account an app should use from a collection (the one whose id matches a configured
+ * account key, or the first default account when no key is configured) and can hand out an
+ * account's id and policy key as an immutable map under the two key-name constants; neither adds
+ * anything to the serialized form.
  */
 package com.solvalor.barcelona.persistence.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.solvalor.barcelona.persistence.AbstractFromJSONFactory;
 import com.solvalor.barcelona.persistence.FromJSONFactory;
 import com.solvalor.barcelona.util.DecoratedJsonNode;
@@ -18,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Map;
 
 public final class VideoAccount implements Externalizable, KeyedModel {
 
@@ -27,7 +33,13 @@
      */
     public static final long modelVersion = 1;
 
+    /**
+     * Map key under which toPlayerKeys puts the account id.
+     */
     public static final String BRIGHTCOVE_ACCOUNT_KEY = "brightcoveAccountKey";
+    /**
+     * Map key under which toPlayerKeys puts the policy key.
+     */
     public static final String BRIGHTCOVE_POLICY_KEY = "brightcovePolicyKey";
     public static final String SUNMEDIA_VIDEO_ACCOUNT_NAME = "SMC - Sun Media EN";
     public static final String SUNMEDIA_VIDEO_SOURCE_KEY = "sunmedia";
@@ -65,6 +77,43 @@
     public static boolean canParse(JsonNode node) {
         return !node.path("_id").asText().equals("") &&
                 !node.path("token").asText().equals("");
+    }
+
+    /**
+     * Picks the account an app should use. When accountKey is present, only an account whose id
+     * equals it qualifies; an unmatched key gives absent and does not fall back to the default
+     * account. When accountKey is absent, an account flagged as default qualifies. If several
+     * accounts qualify, the first in iteration order wins. An empty collection gives absent.
+     */
+    public static Optional<VideoAccount> selectAccount(Iterable<VideoAccount> accounts, Optional<String> accountKey) {
+        if (accountKey.isPresent()) {
+            final String wantedId = accountKey.get();
+            for (VideoAccount account : accounts) {
+                if (wantedId.equals(account.getId())) {
+                    return Optional.of(account);
+                }
+            }
+            return Optional.absent();
+        }
+
+        for (VideoAccount account : accounts) {
+            if (account.isDefaultAccount()) {
+                return Optional.of(account);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Selects an account exactly as selectAccount does and returns its player keys, or absent when
+     * no account qualifies.
+     */
+    public static Optional<Map<String, String>> resolvePlayerKeys(Iterable<VideoAccount> accounts, Optional<String> accountKey) {
+        final Optional<VideoAccount> account = selectAccount(accounts, accountKey);
+        if (!account.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(account.get().toPlayerKeys());
     }
 
     /**
@@ -132,6 +181,18 @@
         return defaultAccount;
     }
 
+    /**
+     * Returns an immutable map with exactly two entries: the id under BRIGHTCOVE_ACCOUNT_KEY and
+     * the policy key under BRIGHTCOVE_POLICY_KEY. Accounts built by the factory always have both
+     * values; an instance from the no-argument constructor that readExternal has not filled throws
+     * NullPointerException here.
+     */
+    public Map<String, String> toPlayerKeys() {
+        return ImmutableMap.of(
+                BRIGHTCOVE_ACCOUNT_KEY, id,
+                BRIGHTCOVE_POLICY_KEY, policyKey);
+    }
+
     @Override
     public String toString() {
         return "VideoAccount{" +
